A prize that has a reward description but no promocode currently loses that description: the screen leaves it out without any sign. Show the description in the promocode block's position for such prizes, so users can still read what they have won. Other prizes should look as they do today.

The list in `contentState` reserves one optional position between the title and the content item. `promocodeItem` fills it when the prize has both a code and a description, and every other combination ends in `else null`. That makes sense when there is nothing to show, but it also covers a prize whose `description` is present and whose code is missing. The text has arrived with the prize, yet it never becomes a list item.

I want to split that fallback instead of relaxing the condition for the full block. The block is built around a code, so passing it an empty one would leave a blank row where the code belongs. A `DmTextItem.State` on its own is enough, because the block already uses that type for its description. The item goes into the same `promocodeItem` value, so it takes the position the block would have had. I give it its own id, `battle_pass_prize_reward_text_view`, since it stands alone in the list and is not part of the block. It reuses `promocodeTextPadding` and the `WrapContent` width, stays on one line, and gets no click action because there is no code to act on.

Take a prize with no code and the description "Show this screen at the counter". Today `promocodeItem` is null and the sentence is lost; with the new branch it is a text item carrying that sentence. With a code "GIFT10" and the same description, the first branch still matches and builds the full block. If the description is missing, the result is still null whether or not a code exists, so a code without a description remains hidden. I leave that case alone because it raises a different question.

The comment on `contentState` mentions only the promocode block, so it has to cover the lone description too. A test should pin down all four combinations of code and description, and check that the lone description sits between the title and the content item.

@@ -89,7 +89,8 @@
 
     /**
      * Null until loaded; afterwards it holds the logo, the title, the optional promocode block and
-     * the content item, in that order.
+     * the content item, in that order. A prize with a reward description but no code has the
+     * description alone in place of the promocode block.
      */
     val contentState: MutableStateFlow<List<RecyclerItem>?> = MutableStateFlow(null)
 
@@ -260,6 +261,18 @@
                     ),
                     DpRectPresets.promocodePadding
                 )
+            } else if (description != null) {
+                // The prize has no code here, so its description is shown alone as a plain text
+                // item without a click action.
+                DmTextItem.State(
+                    id = "battle_pass_prize_reward_text_view",
+                    text = description.text,
+                    textColor = description.textColor.parseColorOrResource(R.color.base_light4),
+                    appearance = R.style.Regular_125,
+                    maxLines = 1,
+                    padding = DpRectPresets.promocodeTextPadding,
+                    width = ViewDimension.WrapContent
+                )
             } else null
 
             // With a content title the body goes into an expandable FAQ item, otherwise it is plain html text
